When the pass success screen reacts to an effect by opening another screen and no activity can handle that request, the exception escapes the effect collector and the app crashes. The user loses the confirmation screen and gets no explanation.

A destination that cannot be opened should instead produce a short message saying what could not be opened, and the cause should go to the log. The success screen must stay open and keep responding to later effects. Navigation that works must behave as it does today, including which branches finish the activity. Other exceptions should still surface.

The collector in onViewCreated passes every effect straight to handleSideEffects, and three branches there call featureNavigator: openMain, openManageWallet and openExpoProfiling. None of these calls is guarded. The navigator probably starts activities through intents, and starting one that nothing can handle throws ActivityNotFoundException. I still have to check its implementation, but the signatures used here give the fragment no other way to learn that a destination did not open.

The consequence is worse than a missed navigation. The exception leaves handleSideEffects, passes through collect and ends the coroutine started by launchWhenStarted. Nothing in that scope handles it, so it becomes an uncaught exception and takes the process down. The user is on a screen that confirms a successful pass, so a crash at this moment could suggest that the pass itself went wrong.

Take OpenViewWallet with a navigator whose openManageWallet throws ActivityNotFoundException. Today the finish call after it is never reached, and the app crashes. With the new code, openOrReport catches the exception, writes it to the log, shows "Your wallet could not be opened. Please try again later." and returns false. The finish call is skipped because it now depends on that result, so the user still has the success screen.

Now take the same effect when openManageWallet returns normally. Today the activity finishes right after the call. With the new code, openOrReport returns true and the activity finishes at the same point, with no toast and no log entry. OpenExpoFlow follows the same pattern and still passes effect.eventId unchanged. The openMain branch does not finish the activity today and must not start doing so, which is why it ignores the returned value.

I considered one try block around the handleSideEffects call in the collector. It would keep the collector alive with less code, but at that level I no longer know which destination failed without inspecting the effect again. The message would have to be generic, or I would need a second when expression that mirrors the first. Wrapping each navigator call keeps the message beside the destination it describes, and the returned Boolean makes the decision about finishing explicit.

I catch only ActivityNotFoundException. A broader catch would also hide an illegal state in the navigator or a programming error in one of the branches, and those should still fail loudly. It could also swallow a CancellationException if a suspending call were ever added to this path. The narrow type matches the one situation the user can be told about honestly: the screen they asked for is not available. If the navigator turns out to signal an unavailable screen with another type, that type can be added deliberately.

Staying on the screen after a failure is a choice as well. Finishing anyway would avoid the crash, but the toast would then appear while the confirmation disappears, and the user would have nothing left to act on. Because the exception no longer reaches collect, the same collector goes on handling effects, so a second attempt or a close request still works. The comment above the collector should say this, since the guarantee comes from handleSideEffects and is not obvious from the collect call alone.

The failure toast uses LENGTH_LONG, while the AlreadyRegistered toast keeps LENGTH_SHORT and its own text. The failure message is unexpected and is the only sign of why nothing happened, so it deserves the longer time. I log the exception together with the message because catching it would otherwise remove the only trace of the missing destination. The toast needs a context, and requireContext is safe there because the catch runs synchronously inside the effect handler, while the view is at least started.

The message texts are English constants in this file. A translated string resource would be the better home for them, but that means touching resources beyond this fragment, so I keep them together at the top where they are easy to move later. The KDoc on handleSideEffects also has to change. It currently says that every branch other than the openMain one ends by finishing the activity, and that stops being true when a navigation fails.

Hilt injects featureNavigator into the fragment, and that field keeps its name and type, so a test can supply a fake navigator. The test should make each of the three calls throw ActivityNotFoundException in turn and check that the activity is not finishing and that the matching message is shown. It should then emit a second effect after the failure and check that it is handled, because that pins down the surviving collector. Successful calls should still finish the activity for the wallet and profiling effects and leave it running for openMain. A fake that throws IllegalStateException should show that other exceptions still propagate.

@@ -6,7 +6,9 @@
  */
 package com.pl.smartvisit_v2.pass
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.activity.backPresses
+
+private const val TAG = "EventPassSuccess"
+
+// Shown when the screen behind an effect cannot be opened; each names what the user asked for.
+private const val MAIN_SCREEN_FAILURE_MESSAGE =
+    "The main screen could not be opened. Please try again later."
+private const val WALLET_FAILURE_MESSAGE =
+    "Your wallet could not be opened. Please try again later."
+private const val PROFILING_FAILURE_MESSAGE =
+    "The event questions could not be opened. Please try again later."
 
 @AndroidEntryPoint
 class EventPassSuccessFragment: Hilt_EventPassSuccessFragment() {
@@ -68,7 +80,8 @@
                 viewModel.setAction(EventPassSuccessActions.OnManageCardButtonClicked)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Collection suspends whenever the view drops below STARTED, so effects are handled only
-        // while the screen is started.
+        // while the screen is started. A destination that cannot be opened is reported inside
+        // handleSideEffects, so it does not end this collection and later effects still arrive.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect {
                 handleSideEffects(it)
@@ -77,8 +90,25 @@
     }
 
     /**
+     * Runs [navigate] and returns true when it completes. When no activity can handle the
+     * destination, the cause is logged, [failureMessage] is shown and the result is false. Any
+     * other exception is passed on, since it points to a bug and not to an unavailable screen.
+     */
+    private fun openOrReport(failureMessage: String, navigate: () -> Unit): Boolean {
+        return try {
+            navigate()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, failureMessage, e)
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
      * MoveToHayya opens the main screen's tab and leaves the activity running; every other branch
-     * ends by finishing the activity, after navigating or showing the toast where one applies.
+     * ends by finishing the activity, after navigating or showing the toast where one applies. If
+     * the destination cannot be opened, the activity stays so the user keeps this screen.
      */
     private fun handleSideEffects(effect: EventPassSuccessEffects) {
         when (effect) {
@@ -86,15 +116,25 @@
                 requireActivity().finish()
             }
             EventPassSuccessEffects.MoveToHayya -> {
-                featureNavigator.openMain(FeatureNavigator.Companion.MainTab.FanId)
+                openOrReport(MAIN_SCREEN_FAILURE_MESSAGE) {
+                    featureNavigator.openMain(FeatureNavigator.Companion.MainTab.FanId)
+                }
             }
             EventPassSuccessEffects.OpenViewWallet -> {
-                featureNavigator.openManageWallet()
-                requireActivity().finish()
+                val opened = openOrReport(WALLET_FAILURE_MESSAGE) {
+                    featureNavigator.openManageWallet()
+                }
+                if (opened) {
+                    requireActivity().finish()
+                }
             }
             is EventPassSuccessEffects.OpenExpoFlow -> {
-                featureNavigator.openExpoProfiling(effect.eventId)
-                requireActivity().finish()
+                val opened = openOrReport(PROFILING_FAILURE_MESSAGE) {
+                    featureNavigator.openExpoProfiling(effect.eventId)
+                }
+                if (opened) {
+                    requireActivity().finish()
+                }
             }
             is EventPassSuccessEffects.AlreadyRegistered -> {
                 Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
